The locale list can only say which language and country a name stands for. Some entries need a locale variant as well, such as a POSIX or dialect form of a language. Today there is no way to express that, so two entries for the same language and country always produce the same Locale. A locale entry should accept an optional variant. When the matching entry has one, callers should be able to read it, and the Locale they get back should carry it. Entries without a variant must behave exactly as they do now.

Today the class parses the XML list and walks every locale element under the single "locales" root. For each locale it looks at the "name" children. When a name matches the requested country name, ignoring case, it copies two attributes of the locale element, "language" and "country", into iLanguageCode and iCountryCode and returns. getLocaleObject then builds new Locale(iLanguageCode, iCountryCode) after checking that both codes are present and not blank. Any other attribute on the locale element is ignored, so the file has no way to state a variant.

This is a real gap for the file's one job, which is turning a human-readable name into a Locale. A variant is the third part of a java.util.Locale, and resource bundle lookup uses it: a bundle suffixed with language, country and variant is preferred over one with only language and country. One caller sets Locale.setDefault from getLocaleObject, so with no variant, any bundle keyed on a variant can never be selected through this class. Two entries such as a plain English-US and a POSIX English-US would also collapse into the same Locale.

The smallest useful change is an optional "variant" attribute on the locale element, read at the point where language and country are read. I store it in a new field, iVariantCode, next to the other codes. I expose it through a getter that follows the getLanguageCode and getCountyCode pattern. I keep the existing misspelt getCountyCode untouched, because callers and the test use it. The new getter is getVariantCode and returns the raw attribute value, or null when there is no match or no attribute.

I also considered letting the variant live inside the name element, or in a child element of the locale. I reject both. readSimpleNode deliberately rejects any markup inside a name, and readLocaleNode ignores child elements other than name, so a new child element would be silently skipped by older readers and would stretch the "name only" contract that the scanning relies on. Attributes on the locale element are already where the codes come from, so the variant belongs there too. It also keeps the file format backward compatible: an existing list with no variant attributes reads exactly as before.

Unlike language and country, the variant must not be mandatory. A missing language or country attribute throws a plain Exception today, and I leave that alone. A missing variant simply means no variant. I read it after the country, so the existing order holds: if country is missing, the exception still fires before the variant is looked at, and the language code is still already stored as the comment there says.

There is one subtle edge case in how matches are recorded. readRootNode visits every locale even after a match, and its comment says that when two locales share a name the last one wins. If the first match had a variant and the later one does not, a naive "set only when present" would leave the earlier variant behind. The result would then mix codes from two entries. So when the matched locale has no variant attribute I explicitly set iVariantCode to null. A match then always replaces all three codes together. I record that in a short comment at the assignment and extend the readRootNode comment so the "last one wins" statement clearly covers the variant too.

getLocaleObject keeps its current guard on language and country unchanged, with the same message key and the same exception. After that guard it picks the constructor. If iVariantCode is null or trims to empty, it returns new Locale(iLanguageCode, iCountryCode) exactly as now. Otherwise it returns new Locale(iLanguageCode, iCountryCode, iVariantCode). I treat a blank variant attribute, such as variant="" or variant=" ", as no variant rather than as an error. A blank variant carries no meaning, and throwing for it would make the new attribute stricter than it needs to be. The getter still returns the raw attribute text in that case, and I say so in its comment, so nobody is surprised.

I do not trim a non-blank variant before passing it to Locale. language and country are passed through untrimmed today once they pass the blank check, and I keep the variant consistent with that. What the file says is what the caller gets.

Take an example entry whose language is "en", country is "US", variant is "POSIX", with a name "posix". Looking up "posix" today gives getLanguageCode "en", getCountyCode "US", and getLocaleObject returns en_US, with the variant silently lost. With the new lines the two codes are the same, getVariantCode returns "POSIX", and getLocaleObject returns Locale("en", "US", "POSIX").

For an entry with language "fi", country "FI" and no variant, looking up "suomi" gives "fi", "FI" and Locale("fi", "FI") both before and after. getVariantCode returns null. The same holds for a name that matches nothing, such as "Atlantis": all three codes stay null and getLocaleObject still throws the LocaleObject_Error exception, because the guard runs before the variant is considered.

Several comments have to follow the change so they stay true. The class comment says the class keeps the language and country attributes and that both codes stay null without a match. It now has to mention the optional variant, and that all three stay null. The readLocaleNode comment says the first matching name copies the attributes of the locale element. It should say which ones, and that the variant is optional. The debug main prints the language and country codes, and I add the variant next to them so the debugging output shows everything that was read.

Nothing else needs to move. The constructor and the parsing helpers stay as they are, and so do the error texts and the exceptions for malformed files. No resource bundle key is added, since a missing variant is not an error. Callers that only use getLanguageCode, getCountyCode and getLocaleObject on variant-free files get identical results.

A test should pin down four things. First, a locale with a variant attribute yields getVariantCode equal to that value and a Locale equal to new Locale with all three parts. Second, the existing "suomi" case still yields a two-part Locale and a null variant. Third, a blank variant attribute yields a two-part Locale. Fourth, two locales sharing a name, the first with a variant and the second without, yield a null variant and a two-part Locale built from the second entry, which proves that the last match replaces the variant rather than inheriting it.

@@ -17,14 +17,17 @@
 
 /**
  * Reads an XML list of locales and keeps the language and country attributes of the locale whose
- * name matches the given country name, ignoring case. Both codes stay null if no locale matches.
+ * name matches the given country name, ignoring case. The matching locale may also carry an
+ * optional variant attribute, which is kept as well. All three codes stay null if no locale
+ * matches, and the variant stays null if the matching locale has no variant attribute.
  */
 public class CLanguageCountryCode 
 	{
 	private String 	iConfigFileLocation,
 					iCountryName,
 					iLanguageCode,
-					iCountryCode;
+					iCountryCode,
+					iVariantCode;
 					
 	private ResourceBundle iResourceBundle;
 	
@@ -97,12 +100,28 @@
 		return iLanguageCode;
 		}
 	
+	/**
+	 * Returns the variant attribute of the matching locale exactly as written in the file, or null
+	 * if no locale matched or the matching locale has no variant attribute. A blank value is
+	 * returned as it stands, although getLocaleObject ignores it.
+	 */
+	public String getVariantCode()
+		{
+		return iVariantCode;
+		}
+	
+	/**
+	 * Builds the Locale of the matching entry. The variant is used only when it is present and not
+	 * blank; otherwise the Locale holds the language and country codes alone.
+	 */
 	public Locale getLocaleObject()throws Exception
 		{
 		if (iCountryCode==null || iLanguageCode==null || iCountryCode.trim().length()==0 || iLanguageCode.trim().length()==0)
 			throw new Exception(iResourceBundle.getString("LocaleObject_Error"));	
+		else if (iVariantCode==null || iVariantCode.trim().length()==0)
+			return new Locale(iLanguageCode,iCountryCode);
 		else
-			return new Locale(iLanguageCode,iCountryCode);
+			return new Locale(iLanguageCode,iCountryCode,iVariantCode);
 		}	
 		
 	/**
@@ -136,6 +155,7 @@
 		CLanguageCountryCode Object=new CLanguageCountryCode("H:\\epoc32\\tools\\javalibf\\SupportedLocales.xml","non");	
 		System.out.println(Object.getLanguageCode());
 		System.out.println(Object.getCountyCode());
+		System.out.println(Object.getVariantCode());
 		Object.getLocaleObject();
 		}
 	
@@ -229,8 +249,9 @@
 		
 	/**
 	 * Scans one locale element. Child elements other than "name" are ignored, and one whose text
-	 * does not match is passed over. The first matching name copies the attributes of this locale
-	 * element, not of the name element, and returns at once.
+	 * does not match is passed over. The first matching name copies the language, country and
+	 * optional variant attributes of this locale element, not of the name element, and returns at
+	 * once. A missing variant attribute clears any variant kept from an earlier match.
 	 */
 	private void readLocaleNode(Element node)throws Exception, DataFormatException
 		{
@@ -287,6 +308,13 @@
 							throw new Exception();
 						else
 							iCountryCode=tempNode.getNodeValue();
+						// The variant attribute is optional. It is cleared when absent so that a
+						// later locale with the same name does not keep the variant of an earlier one.
+						tempNode=node.getAttributes().getNamedItem("variant");
+						if (tempNode==null)
+							iVariantCode=null;
+						else
+							iVariantCode=tempNode.getNodeValue();
 						return;				
 						}					
 					}				
@@ -315,7 +343,7 @@
 	/**
 	 * Only "locale" elements are allowed under the root, compared after trim and ignoring case.
 	 * Every locale is visited even after a match, so when two locales share a name the last one
-	 * wins.
+	 * wins, including its variant or the lack of one.
 	 */
 	private void readRootNode(Node node)throws DataFormatException, Exception
 		{
